The search query panel holds the search text and the four target checkboxes, but its owner can only read them at the moment it thinks to ask. Nothing tells it that the user has typed something or ticked a box, so a search button cannot follow the form and a search for nothing, or in nothing, is easy to start. The owner should be told whenever the text or a target really changes, by the user or by code, and be able to ask whether there is enough to search for. Values returned today must stay as they are.

The panel is a passive form today. The comment at its top says that the getters read the live widget state, so a caller sees whatever is typed or ticked at the moment it asks, and that nothing is validated. That is a reasonable contract for reading values, but it leaves out the other half of what an owner of a form needs, which is knowing when to read them.

The cause is simple: the text field and the checkboxes are private fields, and the class offers only getters and setters over them. An owner cannot attach anything to the widgets, because it has no way to reach them. Its only choices are to poll or to wait for some unrelated action and then discover that the query is empty or that no target is ticked.

I know that SearchPanel creates this panel, then reads the search string and the four target flags from it and hands them to a SearchResultsPanel. Those calls have to go on compiling and getting the same values, so I leave the getters alone and only put something beside them.

Two things are wanted, and they belong together. One is a notification when the query or a target changes. The other is a single answer to the question whether the form holds enough for a search. With only the first, every owner would write its own rule about blank text and unticked boxes; with only the second, nobody would know when to ask again. Wiring an actual search button to them is the owner's business and stays outside this class.

For the notification I use the ordinary Swing ChangeListener with a ChangeEvent whose source is the panel. The event carries no detail, which suits a class whose getters already give the current state. The other route would be to expose the text field and the boxes so that owners attach their own listeners, but that would give away the widgets the class keeps private and make every owner repeat five registrations.

The panel keeps these listeners in its own EventListenerList instead of the one it inherits from Swing. The base class is our own component, and it may register change listeners of its own for some other purpose; a separate list means that mine are never mixed with those. The array taken from the list is a copy, so a listener can unregister itself while it is being called.

On the widget side, one ItemListener serves all four boxes. An item event comes only when the selected state really flips, so moving the mouse over a box or pressing it without releasing on it says nothing. It also comes when the state is set from code, so the checkbox setters need no change: calling setSearchVariables(true) on an unticked box notifies once, and calling it again with the same value notifies no one. This rests on the checkbox component being an ordinary Swing checkbox, which it probably is, given its name and the selection methods already called on it.

The text field takes more care. A DocumentListener sees every insertion and removal, including paste and cut, which a key listener would miss. I avoid an action listener on the field on purpose: it would react only to Enter, and a text field that has one swallows that key instead of letting it through to a dialog's default button. The third document callback, for attribute changes, does nothing, because plain text has no attributes that matter to a query.

The trap is setSearchString. It passes the value straight to setText, and a standard Swing document replaces existing text by removing the old and then inserting the new. Take a field holding "pump" and a call to setSearchString("valve"). At present the field simply ends up with "valve". With a naive document listener, an owner would hear of it twice, first with an empty string in the field and then with "valve", and a button tied to it would go off and on again for no reason.

So the setter raises a flag while it replaces the text, and notifications are held back as long as the flag is up. Afterwards it compares the old text with the new and notifies once if they differ. For "pump" to "valve" the owner hears once and reads "valve"; for "pump" to "pump" it hears nothing. The flag is lowered in a finally block, so a failing setText cannot leave the panel silent for good. Passing null still empties the field as setText does, and counts as a change only if there was text before.

A user who types or pastes over selected text can still cause two notifications, one for the removal and one for the insertion. I accept that. The second follows at once and shows the final text, and delaying everything to a later event would mean that an owner's view lags behind the getters, which is a worse bargain for a form that promises live state.

The completeness check asks for at least one ticked target and a query that is not blank. With the query "   " and the diagrams box ticked, the search string remains three spaces and the diagrams flag remains true, while the new answer is false. With "pump" and no ticked box it is false too, and ticking any one box makes it true. I count blanks as nothing because a search for whitespace alone would match nearly anything. The check is only advice: it blocks nothing and trims nothing that the getters return.

There is one limit to write down for callers. A notification caused by typing arrives while the document is still reporting its change, and Swing refuses to let the document be modified from inside that. A listener may therefore read everything and may tick boxes, but must not set the search string there and then. An owner should also ask for the completeness once when it sets itself up, since registering a listener does not trigger a first call. The comment at the top has to mention both the notification and the check, since it describes the class as doing nothing but return values.

A test should pin down the single notification for replacing "pump" with "valve" and have the listener read the string at that moment, so that the empty in-between state cannot creep back. It should also check silence when the same text or the same tick is set again, one call for each box that flips, no call after a listener is removed, and the completeness answer for an empty query, a blank one, no target and each target on its own. Reading the getters with an incomplete form should give exactly the raw values.

@@ -3,8 +3,10 @@
  * four-column width, followed by a bold "search in" label and a row of four checkboxes for
  * diagrams, modules, repository and variables. The getters read the live widget state, so callers
  * such as SearchPanel see whatever the user has typed or ticked at the moment they ask. The
- * setters push values back into the same widgets. Nothing is validated here: an empty query, or no
- * ticked box, is returned as it is.
+ * setters push values back into the same widgets. Owners can register a listener that is told when
+ * the text or a ticked box changes, and can ask whether there is enough to search for. That answer
+ * is only advice, and the getters do not validate: an empty query, or no ticked box, is returned
+ * as it is.
  */
 package com.velnonex.ibis.configuration.search;
 
@@ -19,10 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Options and query string/fields of a global search.
@@ -55,6 +64,15 @@
     private IBISJCheckBox modules;
     private IBISJCheckBox repository;
     private IBISJCheckBox variables;
+
+    /**
+     * Listeners that are told when the query text or a ticked target changes.
+     */
+    private final EventListenerList queryListeners = new EventListenerList();
+    /**
+     * True while setSearchString replaces the text; notifications are held back meanwhile.
+     */
+    private boolean replacingQuery = false;
 
     public SearchQueryPanel() {
         super();
@@ -128,6 +146,9 @@
         c.gridx = 3;
         c.weightx = 1.0;
         add(variables, c);
+
+        // All widgets exist by now, so their changes can be passed on to the query listeners.
+        installWidgetListeners();
     }
 
     /** Current search string. */
@@ -135,9 +156,20 @@
         return queryString.getText();
     }
 
-    /** Set search string. */
+    /** Set search string. Query listeners are told once, and only if the text really changes. */
     public void setSearchString(String query) {
-        queryString.setText(query);
+        String previous = getSearchString();
+        // The document reports a replacement as a removal followed by an insertion. Listeners
+        // must not see the empty text in between.
+        replacingQuery = true;
+        try {
+            queryString.setText(query);
+        } finally {
+            replacingQuery = false;
+        }
+        if (!previous.equals(getSearchString())) {
+            fireQueryChanged();
+        }
     }
 
     /** Should we search in diagrams? */
@@ -179,4 +211,67 @@
     public void setSearchVariables(boolean sel) {
         variables.setSelected(sel);
     }
+
+    /**
+     * Is there enough to search for? This takes a query that is not blank and at least one ticked
+     * target. The getters return their values whatever the answer is.
+     */
+    public boolean isQueryComplete() {
+        boolean anyTarget = isSearchDiagrams() || isSearchModules() || isSearchRepository() || isSearchVariable();
+        return anyTarget && getSearchString().trim().length() > 0;
+    }
+
+    /**
+     * Registers a listener that is told after each change of the query text or of a ticked target,
+     * whether the user or a setter made it. The event source is this panel. The listener may read
+     * all values, but must not call setSearchString directly, because the text field does not
+     * accept a new text while it is still reporting a change.
+     */
+    public void addQueryChangeListener(ChangeListener listener) {
+        queryListeners.add(ChangeListener.class, listener);
+    }
+
+    /** Removes a listener registered with addQueryChangeListener. */
+    public void removeQueryChangeListener(ChangeListener listener) {
+        queryListeners.remove(ChangeListener.class, listener);
+    }
+
+    /** Watches the text field and the four checkboxes. */
+    private void installWidgetListeners() {
+        queryString.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fireQueryChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fireQueryChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, the text is the same.
+            }
+        });
+
+        ItemListener targetListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fireQueryChanged();
+            }
+        };
+        diagrams.addItemListener(targetListener);
+        modules.addItemListener(targetListener);
+        repository.addItemListener(targetListener);
+        variables.addItemListener(targetListener);
+    }
+
+    /** Tells the query listeners about a change, unless the text is just being replaced. */
+    private void fireQueryChanged() {
+        if (replacingQuery) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        // The array is a copy, so a listener may remove itself while it is being called.
+        for (ChangeListener listener : queryListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
